The lazy-loading base fragment only learns about visibility through resume and pause. A fragment switched with FragmentTransaction hide/show, as tab hosts usually do, is never paused or resumed by the switch. So a hidden tab still gets its first-load callback when the screen starts, and showing or hiding a tab reports nothing. Children of a hidden parent fragment are not told either. The visible and invisible callbacks should follow what the user actually sees: hidden fragments stay silent until shown, and hide/show report like pause/resume. The callbacks must keep strictly alternating.

Today the class derives every visibility callback from two lifecycle methods. onResume sends the first resume through initPrepare, where the second call fires onFirstUserVisible, and sends every later resume to onUserVisible. onPause sends the first pause to onFirstUserInvisible and every later one to onUserInvisible. The flags isFirstVisible and isFirstInvisible only tell apart "first" and "again". Nothing records whether the fragment is currently shown.

That works for a fragment that is the only thing on screen, or one in a pager that resumes only the current page. It breaks for the other common host pattern. In that pattern all tab fragments are added once and switched with FragmentTransaction hide/show. A hidden fragment is still resumed with its activity, so the base class treats it as visible. The hidden tab fires onFirstUserVisible at startup and does its initial load although nobody sees it. Switching to it later fires nothing, because hide and show do not pause or resume anything. Several subclasses here, such as MineFragment, StoreOperationsFragment and OverviewFragment, look like top-level tabs, so this probably affects real screens. It also affects fragments nested in a hidden parent, like the order tab and list fragments. Hiding a parent never calls onHiddenChanged on its children.

The remedy is to track real visibility and dispatch only on transitions. I keep one new private flag, isUserVisible, that records whether the last callback sent was a visible one. Two private helpers become the only places that fire callbacks. dispatchUserVisible returns at once when the flag is already set. Otherwise it sets the flag and does exactly what onResume did before: it goes through initPrepare the first time and calls onUserVisible afterwards. dispatchUserInvisible mirrors that for the invisible side with the existing isFirstInvisible logic. Because each helper refuses to fire twice in a row, the callbacks alternate strictly, whichever event source triggers them.

The event sources then become simple. onResume calls dispatchUserVisible unless the fragment or any ancestor is hidden. onPause always calls dispatchUserInvisible, which does nothing if the fragment had already gone invisible through a hide. A new onHiddenChanged override reacts only while the fragment is resumed. If it is not resumed, the next onResume reads the current hidden state anyway. On hide it dispatches invisible. On show it dispatches visible, but only if no ancestor is hidden. After that it tells its child fragments.

I considered relying only on isHidden() of the fragment itself, which the hide/show path seems to invite. That misses the nested case. So a small walk up getParentFragment() checks whether any ancestor is hidden, and the resume path and the show path both use it. For the downward direction, the fragment loops over getChildFragmentManager().getFragments() and calls a private method on every child that is a BaseLazyFragment. Java allows calling a private method on another instance of the same class. The child ignores the call if it is not resumed or is hidden itself. A hidden child was already silenced by its own hide and stays so. Otherwise it re-evaluates its ancestors, dispatches accordingly and passes the notice on to its own children. The loop is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is no longer attached.

I also considered overriding the deprecated setUserVisibleHint for old pagers. Pagers that resume only the current page already reach this class through resume and pause. Adding a second, deprecated signal would risk double callbacks, so I leave it out.

Take a host with two tabs, A shown and B hidden, both resumed when the activity starts. Under the present lines each gets onActivityCreated and then onResume, so both fire onFirstUserVisible and both load. Switching to B, with A hidden and B shown, fires nothing at all. Under the new lines A fires onFirstUserVisible at startup. B's onResume sees isHidden() true and stays silent, so B's initPrepare has only recorded readiness. On the switch, A's onHiddenChanged(true) fires onFirstUserInvisible. B's onHiddenChanged(false) reaches dispatchUserVisible, and since isFirstVisible is still true it goes through initPrepare, which now fires onFirstUserVisible. Switching back fires onFirstUserInvisible on B and onUserVisible on A.

A plain fragment that is never hidden behaves exactly as before. The first resume sets isUserVisible and calls initPrepare. The pause clears it and fires onFirstUserInvisible. The next resume finds isFirstVisible false and fires onUserVisible. The flag is always false when onResume runs, because every pause clears it. So the order of callbacks for the pager fragments and for BleSearchFragment, which calls super.onResume(), does not change.

There are some edge cases. If the activity pauses while a tab is hidden, onPause finds isUserVisible false and stays silent. The hide already reported the change, and the old code would have fired an invisible callback here. If a fragment is hidden while paused, onHiddenChanged returns early, and the following onResume sees the hidden state. If a parent is shown while a child is still hidden itself, the child returns early and its own later show will report it. Fragments that are not BaseLazyFragment are skipped in the child loop. Their BaseLazyFragment descendants then miss the notice, which is an acceptable limit for now.

initPrepare keeps its synchronized two-call handshake untouched. The only change is where its second call comes from: the first time the fragment becomes visible, not the first resume. The comment in onActivityCreated that says the second call comes from the first onResume becomes false, so I reword it.

The header comment and the javadocs of onUserVisible, onFirstUserInvisible and onUserInvisible describe the old resume/pause-only behaviour. They need to say that hide/show now counts too. The loading dialog part of the header stays as it is, since the dialog code does not change.

Subclasses often want to know the current state, for example to skip a refresh that arrives while the tab is hidden. So I expose the flag read-only through a public isVisibleToUser method. Fragment has no method of that name, so nothing is shadowed. No existing public member changes signature, and every override in the subclasses still compiles.

A test should host two such fragments in one container and switch them with hide/show. It should check that only the shown one receives onFirstUserVisible at start, and that each switch yields exactly one invisible and one visible callback. It should also check that pausing and resuming the activity with one tab hidden produces callbacks only for the shown tab. A nested case should hide a parent and expect the resumed child to go invisible and come back on show.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that turns resume and pause into first-time and repeat visibility callbacks and
- * owns a non-cancelable loading dialog. initPrepare is reached from onActivityCreated and from the
- * first onResume. The first call only records readiness and the second fires onFirstUserVisible,
- * so the initial load waits until both have happened. Later resumes call onUserVisible, and pauses
- * call onFirstUserInvisible once and onUserInvisible afterwards. The loading dialog is built in
+ * Base fragment that turns resume, pause and hide/show into first-time and repeat visibility
+ * callbacks and owns a non-cancelable loading dialog. The fragment counts as visible while it is
+ * resumed and neither it nor any parent fragment is hidden. initPrepare is reached from
+ * onActivityCreated and from the first time the fragment becomes visible. The first call only
+ * records readiness and the second fires onFirstUserVisible, so the initial load waits until both
+ * have happened. Later visible moments call onUserVisible, and the moments it stops being visible
+ * call onFirstUserInvisible once and onUserInvisible afterwards. Visible and invisible callbacks
+ * always alternate, so a pause while hidden reports nothing. The loading dialog is built in
  * onActivityCreated, so showDialogEx does nothing before then.
  */
 package com.lambda.widget;
@@ -59,6 +62,11 @@
      */
     private boolean isFirstInvisible = true;
     /**
+     * Whether the last dispatched callback was a visible one; keeps visible and invisible
+     * callbacks strictly alternating whichever event triggers them.
+     */
+    private boolean isUserVisible;
+    /**
      * Reused on every configuration change and reset to defaults each time.
      */
     private Configuration mConfiguration = new Configuration();
@@ -93,7 +101,8 @@
         // the time onFirstUserVisible can run.
         mDialogPlus = createLoadingDialog(mContext);
         mTvDialogMsg = (TextView) mDialogPlus.findViewById(R.id.tv_msg);
-        // First of the two initPrepare calls; the second comes from the first onResume.
+        // First of the two initPrepare calls; the second comes the first time the fragment is
+        // resumed while neither it nor any parent fragment is hidden.
         initPrepare();
     }
 
@@ -111,6 +120,33 @@
         }
     }
 
+    /**
+     * 当前是否对用户可见：已 resume，且自身及所有父 Fragment 均未被隐藏
+     */
+    public boolean isVisibleToUser()
+    {
+        return isUserVisible;
+    }
+
+    /**
+     * 界面被隐藏或重新显示时触发（FragmentTransaction hide/show）
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment reports here; otherwise the next onResume reads the hidden
+        // state itself.
+        if (!isResumed()) return;
+        if (hidden) {
+            dispatchUserInvisible();
+        } else if (!isHiddenFromUser()) {
+            dispatchUserVisible();
+        }
+        // Hiding a parent does not call onHiddenChanged on its children, so tell them here.
+        notifyChildrenHiddenChanged();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -141,7 +177,7 @@
     }
 
     /**
-     * 界面再次可见时触发
+     * 界面再次可见时触发：再次 onResume，或由隐藏变为显示
      */
     public void onUserVisible()
     {
@@ -149,7 +185,7 @@
     }
 
     /**
-     * 界面第一次onPause时触发
+     * 界面第一次不可见时触发：第一次 onPause，或第一次被隐藏
      */
     public void onFirstUserInvisible()
     {
@@ -157,7 +193,7 @@
     }
 
     /**
-     * 界面再次不可见时触发
+     * 界面再次不可见时触发：再次 onPause，或再次被隐藏
      */
     public void onUserInvisible()
     {
@@ -176,8 +212,46 @@
     public void onPause()
     {
         super.onPause();
-        // For example, the first pause calls onFirstUserInvisible, and the second and later pauses
-        // call onUserInvisible.
+        // A fragment that was already hidden reported itself invisible at that moment, so the
+        // pause only reports when the fragment was still shown.
+        dispatchUserInvisible();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A fragment resumed while it or a parent is hidden stays silent until it is shown;
+        // otherwise the first visible moment goes through initPrepare and later ones report
+        // onUserVisible.
+        if (!isHiddenFromUser()) {
+            dispatchUserVisible();
+        }
+    }
+
+    /**
+     * Reports a visible moment unless the last callback already was one.
+     */
+    private void dispatchUserVisible()
+    {
+        if (isUserVisible) return;
+        isUserVisible = true;
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            initPrepare();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    /**
+     * Reports an invisible moment unless the last callback already was one. For example, the
+     * first one calls onFirstUserInvisible, and the second and later ones call onUserInvisible.
+     */
+    private void dispatchUserInvisible()
+    {
+        if (!isUserVisible) return;
+        isUserVisible = false;
         if (isFirstInvisible) {
             isFirstInvisible = false;
             onFirstUserInvisible();
@@ -186,18 +260,43 @@
         }
     }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // Only the first resume goes through initPrepare; every later resume reports
-        // onUserVisible.
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            initPrepare();
+    /**
+     * True when this fragment or any of its parent fragments is hidden.
+     */
+    private boolean isHiddenFromUser()
+    {
+        if (isHidden()) return true;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return true;
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void notifyChildrenHiddenChanged()
+    {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).onParentHiddenChanged();
+            }
+        }
+    }
+
+    /**
+     * Called when a parent fragment was hidden or shown; a child that is paused or hidden itself
+     * already reported its state and stays silent.
+     */
+    private void onParentHiddenChanged()
+    {
+        if (!isResumed() || isHidden()) return;
+        if (isHiddenFromUser()) {
+            dispatchUserInvisible();
         } else {
-            onUserVisible();
-        }
+            dispatchUserVisible();
+        }
+        notifyChildrenHiddenChanged();
     }
 
     private DialogPlus createLoadingDialog(Context context)
